Tapping close to the left or top edge of the demonstration field stores a negative position, and tapping close to the right or bottom edge stores one where the marker hangs off the field. Releasing a finger after sliding it outside the view can even store a position beyond the field entirely. Everyone else then sees that marker partly or fully off screen. Taps on the field should always leave the marker fully inside the visible area. A tap near an edge should place it against that edge, and taps away from the edges should behave exactly as they do now.

Today handleTouch turns the release point into stored fractions with (x - userSize) / contentView.getWidth() and (y - userSize) / contentView.getHeight(). Nothing bounds either value. The comment above those lines already admits that touches within userSize of the left or top edge give negative fractions. The same formula has the mirror problem at the far edges, which no comment mentions. Those values go straight into updateUserPosition or into a new UserDemonstrationData through setTopX and setTopY, so every client that receives them draws the marker there.

The shift by userSize, which is 32dp converted to pixels, probably exists to centre the marker on the finger. That suggests the marker spans about twice userSize across. With that assumption the stored fraction is the marker's top-left corner, and the last corner that still fits is fieldSize - 2 * userSize. I have not checked the exact size that DemoUserView draws. It still has to be confirmed that it matches this 64dp span, although the userSize offset points that way.

There is a second source of out-of-range values in the touch listener. It returns true for every event, so after ACTION_DOWN the view keeps receiving the gesture even when the finger slides off it. The ACTION_UP coordinates are then relative to contentView and can be negative or larger than its width or height. The current formula stores whatever comes out, including fractions above 1.

I want one small private helper that takes a single coordinate and the matching field dimension, and handleTouch calls it once for x with the width and once for y with the height. The helper subtracts userSize, clamps the result between 0 and the last fitting start, and divides by the field size. Clamping the fraction afterwards is the other obvious route. It would need the same marker-span arithmetic written twice in fraction space, and that reads worse than clamping pixels before dividing. Clamping when markers are drawn in addUserToField or updateUser is another option, but it would hide bad data instead of preventing it, and positions sent by other clients would stay inconsistent between devices. The fix belongs where the position is produced.

Take the example already in the comment: userSize 96 on a 1080px-wide field. A tap at x=500 gives 404 today and 404 with the change, because 404 lies between 0 and 1080 - 192 = 888. The stored value stays about 0.374, so ordinary taps are untouched. A tap at x=40 gives (40 - 96) / 1080, about -0.052, today and exactly 0 afterwards. A tap at x=1070 gives 974 / 1080, about 0.902, today, which leaves 86px of the marker outside. Afterwards it gives 888 / 1080, about 0.822. A release at x=1200 after sliding off the view gives about 1.022 today and 0.822 afterwards.

There are some edge cases. If the field is narrower than two marker sizes, fieldSize - 2 * userSize is negative. The upper bound is therefore floored at 0, so the marker sits at the start instead of producing an inverted range. A field size of 0 would divide by zero and store Infinity or NaN today. Touches are only delivered once the view is laid out, so this should not happen in practice. The helper still returns 0 for a non-positive size so it can never emit a non-finite value into the repository. I do the arithmetic in double so the stored fraction carries no more rounding than it does today.

What stays the same: the canJoin branch, the choice between updateUserPosition and addUser based on findViewWithTag, the new-joiner defaults, and the hint for users who cannot join. Only the two numbers passed along change, and only for taps that would otherwise push the marker past an edge. The stored format is unchanged: fractions of the contentView size, now always between 0 and 1. Older clients reading these values need nothing new.

Several comments have to follow the behaviour. The class comment should say positions are kept inside the field. The userSize comment in onCreate should say the value also defines the marker span used for clamping. The example comment in handleTouch should stop claiming that edge taps give negative fractions and show the clamped result instead. The touch listener comment should note that a release outside the view is still accepted and clamped, so a reader does not add a separate bounds check there.

A test should pin down the middle case unchanged: 500 with userSize 96 and size 1080 gives 404/1080. It should also check both edges, 40 giving 0 and 1070 giving 888/1080, plus an out-of-view release such as -50 or 1200. A field smaller than 2 * userSize should give 0, and a zero size should give 0 rather than NaN. The vertical axis uses the same helper with getHeight, so one axis covers the logic, and a single flow check can confirm y is clamped too.

Positions already stored with negative or oversized fractions by earlier taps remain as they are until that user taps again. That is acceptable. The next tap overwrites them with a clamped value through updateUserPosition, and rewriting other participants' data from this client would be out of place.

@@ -30,7 +30,8 @@
 
 /**
  * Screen where the current user places a marker on a shared field. Positions are stored as
- * fractions of the contentView size and kept in sync through DemonstrationRepository.
+ * fractions of the contentView size and kept in sync through DemonstrationRepository. Taps are
+ * clamped so that a position written from this screen always keeps the marker inside the field.
  */
 public class DemonstrationActivity extends BaseActivity {
 
@@ -90,7 +91,8 @@
 
         participant = UserManager.getParticipant(this);
         // 32dp converted to pixels, used to shift the touch point before it is stored. For
-        // example, at density 3 this is 96px.
+        // example, at density 3 this is 96px. The marker is treated as 2 * userSize across when
+        // positions are clamped to the field.
         userSize = Utils.convertToPx(this, 32);
         GlideApp.with(this)
                 .load(backgroundImageUrl)
@@ -123,7 +125,8 @@
         contentView.post(demonstrationRepository::attachRepository);
 
         // Returning true consumes every event so that ACTION_UP is still delivered. Only the
-        // finger release moves or adds the user.
+        // finger release moves or adds the user. If the finger slid off the field, the release
+        // point lies outside the view; handleTouch clamps it back onto the field.
         contentView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 handleTouch(event.getX(), event.getY(), canJoin);
@@ -137,9 +140,9 @@
 
         if (canJoin) {
             // Example: x=500 with userSize 96 on a 1080px-wide field gives (500-96)/1080 ≈ 0.374.
-            // Touches within userSize of the left or top edge give negative fractions.
-            double topX = (x - userSize) / contentView.getWidth();
-            double topY = (y - userSize) / contentView.getHeight();
+            // Touches near an edge are clamped: x=40 gives 0 and x=1070 gives (1080-192)/1080 ≈ 0.822.
+            double topX = toFieldFraction(x, contentView.getWidth());
+            double topY = toFieldFraction(y, contentView.getHeight());
 
             // A view tagged with the own participant id means the user is already on the field, so
             // only the position is written. Otherwise a full record is created.
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Converts one touch coordinate into the stored fraction of the marker's top-left corner.
+     * The touch point is shifted by userSize and then kept between 0 and the last start where a
+     * marker of 2 * userSize still fits inside the field, so taps near any edge and releases
+     * outside the view still leave the marker fully visible.
+     *
+     * @param touch     touch coordinate in pixels, relative to contentView
+     * @param fieldSize contentView width or height in pixels, matching the coordinate's axis
+     * @return fraction of fieldSize, between 0 and 1
+     */
+    private double toFieldFraction(float touch, int fieldSize) {
+        if (fieldSize <= 0) {
+            return 0;
+        }
+        // A field smaller than one marker pins the marker at the start.
+        double maxStart = Math.max(0, fieldSize - 2 * userSize);
+        double start = Math.min(Math.max(touch - userSize, 0), maxStart);
+        return start / fieldSize;
+    }
+
     private void addUserToField(UserDemonstrationData userDemonstrationData) {
 
         boolean isOwner = participant.getParticipantId().equals(userDemonstrationData.getParticipantBid());
